Building an ActivityNavigator starts with seven scope lookups, and each one states its type three times: on the variable, in the cast and in the class token. Nothing makes the cast and the token agree, so a mismatch compiles and only fails when a navigator is resolved. The parameters type is also written out with its full package twice on one line. Please make these reads short, and let the compiler reject a type mismatch. Lookup order, qualifiers and the navigator built must stay the same. A wrongly typed instance must still raise ClassCastException, though its wording may differ.

The part of invoke that gathers dependencies does one simple thing seven times. It asks the scope for a DialogFactory, an IntentFactory and a ScreenFragmentFactory, each in an sdk and an app flavour, and then for a ResultIntents. Every request is a four-line expression in which only the type and the qualifier carry information. The rest is a cast, a call to Reflection.getOrCreateKotlinClass and a trailing null, so the reader has to pick two meaningful words out of each block.

Length is the smaller problem. The type in the cast and the type in the class token are two independent statements of the same fact, and the compiler does not compare them. The cast is there because the result has to become a specific factory, but the lookup is driven by the token. If the two drift apart, for example after a block is copied and only half adapted, the code still builds and the mistake waits for the first activity that needs a navigator.

A concrete case shows the difference. Suppose someone writes the sdk flow lookup with IntentFactory on the variable and in the cast, but leaves DialogFactory.class in the token. Under the present form that compiles; at run time Koin searches for a DialogFactory under the sdkFlowFactory qualifier, and either finds nothing or hands back something the cast probably rejects. If the class is given once and the return type follows from it, passing DialogFactory.class yields a DialogFactory, and assigning that to an IntentFactory variable is a compile error.

So I want one private generic method that takes the scope, a Class of T and a qualifier, and returns T. It turns the class into the Kotlin token, passes the qualifier through, keeps the null for the lookup parameters and casts the result with the same Class object. Each call site then states its type in the variable and once more as the argument, and the compiler checks those two against each other. I call it resolve, because that is what the scope does for each of these types.

For correct wiring nothing moves. The sdk dialog lookup today passes the DialogFactory token, NavigationModuleList.sdkDialogFactory and null to the scope; through the method it passes exactly those three values. ResultIntents today passes its token, null and null, and still does. I also keep the calls in their present sequence, sdk before app within each pair and ResultIntents last, so when several definitions are missing the first one to fail is the same as now, and the null check on modules still comes after all of them.

The cast deserves a closer look. Class.cast lets null through and throws ClassCastException for an instance of the wrong class, which matches what the plain cast does in both respects. The message text is not guaranteed to be identical, and the exception now originates two frames deeper, in Class.cast as called from the method. An unchecked cast to T would leave the check at the call site and keep the wording, but it needs a suppressed warning and makes the method promise something it does not verify. I prefer the checked form, since a wrongly typed instance should only be possible if a definition is registered incorrectly.

The qualifier parameter needs a declared type, and Koin's own Qualifier is the natural one, because these constants already go into that position of the scope's get. I expect every one of them to be assignable to it for that reason, though compiling against the project's Koin version is what confirms it. Giving the parameter a type also means the null for ResultIntents reads as an absent qualifier and not as an untyped argument. The comment above that lookup stays accurate as it stands.

The other piece of clutter is the parameters cast at the top of invoke, where DefinitionParameters appears twice with its whole package in front. The neighbouring Scope cast uses an import, so I import DefinitionParameters as well and the two casts read alike. This is purely a matter of naming: it is the same class and the same cast, and a holder of some other type fails at the same point.

I considered going further and giving the raw Function2 its type arguments, which would make both casts at the top unnecessary. I hold back because that reaches into the class declaration and into how it combines with the Kotlin superclass, which has to be checked separately. NavigationModuleDefinition also assigns an instance of this class to a raw Function2, so invoke taking two Objects serves it well today. Keeping that signature and the constructor as they are means that assignment needs no attention.

The method should stay private and local. Other builders in the package probably have similar lookups, but sharing it would mean choosing a home and a visibility for it, and this class gains the full benefit without that. The comment that explains how lookups match on type plus qualifier speaks of each get, so it should speak of each resolve instead; its point about the two DialogFactory requests reaching separate singles still holds.

A test worth having registers distinct app and sdk instances for all three factory types plus a ResultIntents, invokes the definition with an activity and a container id, and confirms that each request reaches the scope with the expected type and qualifier, in the present order. That matters because swapping appDialogFactory for sdkDialogFactory still compiles: both are requested as DialogFactory, so types alone cannot catch it. A second case can leave one definition out and check that the failure still surfaces before a navigator exists.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import java.util.Objects;
@@ -37,7 +39,7 @@
     @Override
     public Object invoke(Object receiver, Object holder) {
         Scope $receiver = (Scope) receiver;
-        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) holder;
+        DefinitionParameters parametersHolder = (DefinitionParameters) holder;
         // Index 0 of the parameters is taken as the activity through the helper call; a holder
         // whose first element is not a FragmentActivity fails the cast here.
         FragmentActivity activity = (FragmentActivity) com.android.tools.r8.GeneratedOutlineSupport.i($receiver, "$receiver",
@@ -48,38 +50,23 @@
                 Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         NavigationModuleList modules = module.modules;
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
-        // Each get matches on type plus qualifier, so the two DialogFactory lookups reach
-        // separately registered singles; a missing definition makes the get fail before any
+        // Each resolve matches on type plus qualifier, so the two DialogFactory lookups reach
+        // separately registered singles; a missing definition makes the resolve fail before any
         // navigator is built.
-        DialogFactory sdkDialogFactory = (DialogFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(DialogFactory.class),
-                NavigationModuleList.sdkDialogFactory,
-                null);
-        DialogFactory appDialogFactory = (DialogFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(DialogFactory.class),
-                NavigationModuleList.appDialogFactory,
-                null);
-        IntentFactory sdkFlowFactory = (IntentFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                NavigationModuleList.sdkFlowFactory,
-                null);
-        IntentFactory appFlowFactory = (IntentFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(IntentFactory.class),
-                NavigationModuleList.appFlowFactory,
-                null);
-        ScreenFragmentFactory sdkScreenFactory = (ScreenFragmentFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
-                NavigationModuleList.sdkScreenFactory,
-                null);
-        ScreenFragmentFactory appScreenFactory = (ScreenFragmentFactory)$receiver.get(
-                Reflection.getOrCreateKotlinClass(ScreenFragmentFactory.class),
-                NavigationModuleList.appScreenFactory,
-                null);
+        DialogFactory sdkDialogFactory =
+                resolve($receiver, DialogFactory.class, NavigationModuleList.sdkDialogFactory);
+        DialogFactory appDialogFactory =
+                resolve($receiver, DialogFactory.class, NavigationModuleList.appDialogFactory);
+        IntentFactory sdkFlowFactory =
+                resolve($receiver, IntentFactory.class, NavigationModuleList.sdkFlowFactory);
+        IntentFactory appFlowFactory =
+                resolve($receiver, IntentFactory.class, NavigationModuleList.appFlowFactory);
+        ScreenFragmentFactory sdkScreenFactory =
+                resolve($receiver, ScreenFragmentFactory.class, NavigationModuleList.sdkScreenFactory);
+        ScreenFragmentFactory appScreenFactory =
+                resolve($receiver, ScreenFragmentFactory.class, NavigationModuleList.appScreenFactory);
         // ResultIntents is registered without a qualifier, so null is passed as the qualifier.
-        ResultIntents resultIntents = (ResultIntents)$receiver.get(
-                Reflection.getOrCreateKotlinClass(ResultIntents.class),
-                null,
-                null);
+        ResultIntents resultIntents = resolve($receiver, ResultIntents.class, null);
         // Throws NullPointerException if the definition's module list is null, after the lookups
         // above have already run.
         Objects.requireNonNull(modules);
@@ -97,6 +84,15 @@
                 new FragmentTransactor(activity, containerId));
     }
 
+    /**
+     * Fetches one definition from the scope by its type and, when given, its qualifier. The same
+     * class drives both the lookup and the type of the result, so the two cannot disagree. A null
+     * qualifier asks for the definition registered without one.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     public ActivityNavigationModule(NavigationModuleDefinition moduleDefinition) {
         super(2);
         this.module = moduleDefinition;
